isValidImage decodes the whole picture at half resolution just to learn whether the file is usable. The resulting bitmap is then thrown away without being released. For a large photo this means an allocation of several megabytes per check. The resource loader runs this check for the local path and again for the online path, which can cause memory pressure or an out-of-memory crash on the loading path.

The validity check should still give the same yes/no answer for every file. Large images should only be decoded at a small size, and the decoded pixels should be released as soon as the answer is known.

Today isValidImage does two decodes. The first sets inJustDecodeBounds, so it only fills outWidth and outHeight and allocates no pixels. The second decodes the real pixels with a fixed inSampleSize of 2, and the method returns whether outHeight is positive and that bitmap is non-null. The returned Bitmap is never kept or recycled. It only becomes garbage after the comparison, so its pixel memory lives until the collector gets to it.

With a fixed sample size of 2, the decoded size grows with the source. A 4000 by 3000 picture decodes to 2000 by 1500, which at four bytes per pixel in the default ARGB config is 12,000,000 bytes. All of that is allocated only to answer "does it decode". The resource loader calls this first for the cached path and, if that fails and the network is up, again for the online path. One resource can therefore cost two such allocations back to back, and on a memory-constrained phone that is a real crash risk rather than a style issue.

The bounds pass already gives the dimensions, so I can use them. I will scale the sample size to the image. I start at 2, which keeps today's behaviour for small images. I keep doubling while both sides, divided by the next sample size, would still be at least a small minimum side of 64 pixels, which I hold in a private constant. BitmapFactory rounds inSampleSize down to a power of two anyway, and doubling keeps the value a power of two, so the requested value is the one actually used. The computation goes into a small private static helper, so the loop stays out of the validation method and can be tested directly.

With the new lines, the 4000 by 3000 example gives sample sizes 4, 8, 16 and then 32. At 64 the height would drop to 46 and the width to 62, both under the minimum, so the loop stops at 32 and the decode is 125 by 93, roughly 46 kilobytes. A 100 by 80 icon still gets sample size 2, because 100 divided by 4 is already below 64, so it decodes at 50 by 40 exactly as before.

I also make the bounds check explicit before the pixel decode. If outWidth or outHeight is not positive, the method returns false at once and skips the second decode. The current code already answers false in that case, because outHeight > 0 fails. Checking width as well changes nothing in practice, since the decoder sets both dimensions together. After the pixel decode I keep the bitmap in a local, return false when it is null, and otherwise recycle it before returning true. The result stays a plain boolean, so ResourceLoadTask keeps getting the same answers.

I considered skipping the pixel decode and trusting the bounds pass alone. That would weaken the check, because a file with a valid header but broken data would pass. The loader relies on this method to decide whether to fetch the online copy, so the pixel decode stays, just at a sensible size. I also considered catching OutOfMemoryError and returning false. But that would report a good file as broken and trigger needless downloads, and with the decode now small the error is no longer a realistic outcome, so I leave it out.

Apart from a new import, the only other change is the header comment describing isValidImage. It now says the check uses a small downsampled decode whose pixels are released right away. No signature, caller-visible result or stored data changes, and a new import of android.graphics.Bitmap is needed for the local.

A test should pin down the helper's outputs: 2 for small or tiny images, including the boundary where one side divided by 4 is just under 64, and 32 for 4000 by 3000. It should also check that the value is always a power of two. For isValidImage, it should check true for a real large JPEG, false for a null name, false for a text file, and false for a truncated header.

@@ -4,11 +4,12 @@
  * parameters and records the request time. A successful, non-empty response is parsed into
  * AppGetCoverResult, saved through saveCover, and passed to CoverUtils.updateCoverInfo. The
  * picture helpers delegate path lookup to AppService, and isValidImage checks that a file decodes
- * as a bitmap.
+ * as a bitmap, using a small downsampled decode whose pixels are released right away.
  */
 package com.zalrito.SYLATO_Phone.view.cover;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class CoverDataLoader {
+
+    // Smallest side the validation decode in isValidImage shrinks an image towards.
+    private static final int VALIDATE_MIN_SIDE = 64;
 
     private static WebServiceResult buildCoverRequest(@androidx.annotation.NonNull Context context, int trigger) {
         WebServiceClient client = WebServiceClient.getInstance();
@@ -150,10 +154,31 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
 
         //是否有效判断
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inSampleSize = 2;
-        return (options.outHeight > 0 && BitmapFactory.decodeFile(fileName, decodeOptions) != null);
+        decodeOptions.inSampleSize = calculateValidateSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName, decodeOptions);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Power-of-two sample size, at least 2, that shrinks the image while both sides stay at or
+     * above VALIDATE_MIN_SIDE.
+     */
+    private static int calculateValidateSampleSize(int width, int height) {
+        int sampleSize = 2;
+        while (width / (sampleSize * 2) >= VALIDATE_MIN_SIDE
+                && height / (sampleSize * 2) >= VALIDATE_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
